Text drawn into a box always stays on one line, however narrow the box is. A long string runs past the right edge, and with center or right alignment it also starts left of the box, so it can collide with neighbouring content. Text that is too wide should break between words and continue below. Each resulting line should follow the horizontal alignment, and the whole block the vertical one. With "justify", the last line of broken text keeps normal spacing. Text that fits, and a single overlong word, must look as they do now.

At present renderText treats its input as one line whatever the width. It places every word on one baseline, the top of the bounds plus the font ascent, and passes the whole list to applyAlignment together with the size of the complete string. Nothing compares that size with the box in order to break the text. The header comment says so outright: text wider than the bounds is not wrapped.

The alignment arithmetic makes this worse. For center, the offset is half of the box width minus the text width, and for right it is the full difference. Both go negative once the text is too wide. Centered text then spills out on both sides and right-aligned text spills out on the left. Justify does nothing in that case, because it requires free width.

A concrete case helps. I take characters 5 wide, a text height of 10, an ascent of 8, and a box at the origin that is 60 wide and 50 high. I also assume that measured widths are plain sums of character widths. The text "alpha beta gamma" is 80 wide, with its words at 0, 30 and 55. Under center the shift is (60 - 80) / 2 = -10, so alpha lands at -10, outside the box, and gamma ends at 70, also outside.

The wanted result is two rows. Alpha and beta together reach 50 and fit. Gamma would reach 80, so it opens a second row. The first row is 50 wide and moves by 5, which puts alpha at 5 and beta at 35. The second is 25 wide and moves by 17.5. Everything is inside the box.

Vertical alignment has to see the block and not a single row. With middle, the present shift for this text is (50 - 10) / 2 = 20. With two rows the block is 20 high, so the shift becomes 15 and the baselines fall at 23 and 33. If each row were aligned vertically on its own height, the block would sit too low, and with bottom its second row would drop below the box. That is why width and height need different sources: the row supplies the width and the whole text supplies the height.

For that reason I want applyAlignment to take the two measures as separate floats in place of one size object. It is private, so the signature is free to change, and the public renderText keeps its parameters. The margin box renderer calls it with its normalized bounds, metrics, color and both alignment strings, and that call compiles unchanged. The other option is to build a size object from a row width and a block height, but I would have to rely on a constructor that I have not checked, and two plain numbers say more clearly what they mean.

I break the text after the words have been placed, not while the string is being scanned. The placed words already carry their horizontal positions, so a row break is only a matter of subtracting an offset from every word that follows. The scan stays as it is, and text that fits takes the path it takes today: the same list, the same whole-string width, and a height multiplied by one row.

The condition for breaking needs some care. A box whose width was computed from its own text can end up a hair narrower than the measured string through float rounding, and a strict comparison would then push the last word down for no visible reason. I allow an overrun of 0.01, both when deciding whether to break at all and when testing each word. A word that ends exactly at the edge stays on its row.

Two situations should keep the present single row even though the text is too wide. One is a text with only one word, where there is no place to break. The other is a box whose inner width is zero or less, where there is no meaningful width to break against and stacking every word vertically would be a poor surprise. Within broken text, an overlong word gets a row to itself and still runs past the edge. Breaking inside words would be hyphenation, which is a different feature.

Repeated spaces are the awkward part. A word can carry a leading space, and a run of spaces can even produce a word that is just one space. When a word with a leading space opens a new row, that space would indent the row, so I remove it and advance the word's position by one space width before working out the offset. With "ab  cd" in a box 20 wide, the second word is " cd" at 15. It reaches 30, so it breaks, and cd starts flush at the left edge. A lone space is skipped in broken text, since the later positions already account for it and it should not count as a word when justifying.

Justify needs a decision about the closing row. Spreading two short words across a whole box at the end of a paragraph looks wrong, so with "justify" I leave that row at its natural spacing. "Justifyall" keeps spreading every row that has at least two words and free width. A text that fits on one row is still spread under either word, as it is now, so the exception applies only when there is more than one row. In the example, beta moves from 30 to 40 so that the first row ends at 60, and gamma stays at 0.

For the distance between rows I use the height of the measured string. It is already the height that the vertical alignment works with, and it is probably the font's line height. A block taller than the box gets a negative shift for middle or bottom, which follows from the same arithmetic as before. I do not clip or drop rows, because losing text silently is worse than overflow.

Rows begin at the left edge of the bounds, as the single line does, while the width to fill comes from the inner bounds, which alignment already uses. If those two rectangles have different left edges, the mismatch exists today as well. I leave it alone, because moving the origin would shift text that fits.

A test should pin down the example above for center with middle, and for both justify words, checking word positions and baselines. It should also cover a text exactly as wide as its box, which must stay on one row, a single overlong word, a double space at a break, and a box with no width. For fitting text the runs should come out the same as before, and that is the check I care about most.

@@ -1,10 +1,10 @@
 /*
- * Places a string as a single line of words inside a rectangle and adds one TextRun per word to a
+ * Places a string as rows of words inside a rectangle and adds one TextRun per word to a
  * Vertex. renderText splits the text at spaces and gives each word a rectangle at the horizontal
- * offset where it begins and at a shared baseline, then passes the list to applyAlignment.
+ * offset where it begins, breaks text wider than the bounds into rows and aligns each row.
  * applyAlignment looks up both alignment strings in one fixed word list; when that yields a shift
- * it returns a new list of moved rectangles, otherwise it returns the input list. Text wider than
- * the bounds is not wrapped.
+ * it returns a new list of moved rectangles, otherwise it returns the input list. A single word
+ * wider than the bounds is not broken.
  */
 package com.belvovio.signature.internal.html.rendering;
 
@@ -19,6 +19,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pool.Pair;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 public class TextLineLayout
 {
@@ -27,6 +28,11 @@
      * inserting or reordering words changes which alignment each case handles.
      */
     private static final com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex alignments;
+
+    /**
+     * Overrun that is still accepted as fitting, so that float rounding alone never breaks a row.
+     */
+    private static final float WRAP_TOLERANCE = 0.01f;
 
     static
     {
@@ -38,7 +44,7 @@
         com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Pair<Rectangle2, String>> lines = new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Pair<Rectangle2, String>>();
         TextBuilder2 textBuilder = new TextBuilder2();
         float startLineX = bounds.getLeft();
-        // Every word shares this baseline: the top of the bounds plus the font ascent.
+        // Baseline of the first row: the top of the bounds plus the font ascent.
         float startLineY = bounds.getTop() + font.getAscent();
         float currentLineX = startLineX;
         // split the text into words, each placed at its own horizontal offset
@@ -74,17 +80,38 @@
             lines.addItem(new Pair<Rectangle2, String>(new Rectangle2(new FloatPoint(startLineX, startLineY), font.measure(word).duplicate() ), word));
         }
         Color2 textColor = Color2.fromSystemColor(color.getSystemColor());
-        // Alignment is measured against the inner bounds and the size of the whole string, spaces
-        // included.
-        for (Pair<Rectangle2, String> line : applyAlignment(lines, align_v, align_h, bounds.getInnerBounds(), font.measure(text).duplicate() ))
-        {
-            // Each run takes its word's rectangle position and size; the same color is passed for
-            // both color arguments.
-            vertext.addRun(new TextRun(font, textColor, textColor, line.getFirst().getLocation().copy(), line.getSecond(), line.getFirst().getSize().duplicate(), 0f));
-        }
-    }
-
-    private static com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Pair<Rectangle2, String>> applyAlignment(com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Pair<Rectangle2, String>> lines, String align_v, String align_h, Rectangle2 bounds, SizeF2 textSize)
+        Rectangle2 innerBounds = bounds.getInnerBounds();
+        SizeF2 textSize = font.measure(text).duplicate();
+        // A single word, or a box without width, leaves nothing to break and stays one row.
+        boolean wrap = lines.size() > 1 && innerBounds.getWidth() > 0 && textSize.getWidth() > innerBounds.getWidth() + WRAP_TOLERANCE;
+        GenericList<GenericList<Pair<Rectangle2, String>>> rows = new GenericList<GenericList<Pair<Rectangle2, String>>>();
+        if (wrap)
+        {
+            rows = splitIntoRows(lines, bounds.getLeft(), innerBounds.getWidth(), textSize.getHeight(), font);
+        }
+        else
+        {
+            rows.addItem(lines);
+        }
+        // Alignment is measured against the inner bounds: horizontally with the width of each row,
+        // vertically with the height of all rows together.
+        float textHeight = textSize.getHeight() * rows.size();
+        int rowNumber = 0;
+        for (GenericList<Pair<Rectangle2, String>> row : rows)
+        {
+            rowNumber++;
+            float rowWidth = wrap ? measureRow(row, bounds.getLeft()) : textSize.getWidth();
+            boolean closingRow = rows.size() > 1 && rowNumber == rows.size();
+            for (Pair<Rectangle2, String> line : applyAlignment(row, align_v, align_h, innerBounds, rowWidth, textHeight, closingRow))
+            {
+                // Each run takes its word's rectangle position and size; the same color is passed
+                // for both color arguments.
+                vertext.addRun(new TextRun(font, textColor, textColor, line.getFirst().getLocation().copy(), line.getSecond(), line.getFirst().getSize().duplicate(), 0f));
+            }
+        }
+    }
+
+    private static GenericList<Pair<Rectangle2, String>> applyAlignment(GenericList<Pair<Rectangle2, String>> lines, String align_v, String align_h, Rectangle2 bounds, float textWidth, float textHeight, boolean closingRow)
     {
         // the vertical alignment follows align_v; align_h drives the horizontal offset
         String align_t = align_v;
@@ -98,19 +125,25 @@
         {
             case 0:
                 // Example: bounds width 200 and text width 120 give dx = 40.
-                dx = (bounds.getWidth() - textSize.getWidth()) / 2f;
+                dx = (bounds.getWidth() - textWidth) / 2f;
                 break;
             case 1:
             case 2:
-                dx = bounds.getWidth() - textSize.getWidth();
+                dx = bounds.getWidth() - textWidth;
                 break;
             case 3:
+                // The last row of broken text keeps its normal spacing; Justifyall spreads it too.
+                if (closingRow)
+                {
+                    break;
+                }
+                // falls through
             case 4:
                 // Justify needs at least two words and some free width. Example: width 100, text
                 // 70, four words gives dx = 30 / 3 = 10, and word i is moved by i * dx.
-                if (lines.size() > 1 && bounds.getWidth() - textSize.getWidth() > 0)
-                {
-                    dx = (bounds.getWidth() - textSize.getWidth()) / (lines.size() - 1);
+                if (lines.size() > 1 && bounds.getWidth() - textWidth > 0)
+                {
+                    dx = (bounds.getWidth() - textWidth) / (lines.size() - 1);
                     justify = true;
                 }
                 break;
@@ -124,10 +157,10 @@
             case 5:
                 // Example: bounds height 50 and text height 20 give dy = 15 for middle and 30 for
                 // bottom.
-                dy = (bounds.getHeight() - textSize.getHeight()) / 2f;
+                dy = (bounds.getHeight() - textHeight) / 2f;
                 break;
             case 6:
-                dy = bounds.getHeight() - textSize.getHeight();
+                dy = bounds.getHeight() - textHeight;
                 break;
             default:
                 break;
@@ -148,4 +181,59 @@
         }
         return lines;
     }
+
+    /**
+     * Breaks placed words into rows of at most maxWidth, each rowHeight below the previous one. The
+     * word that opens a further row moves to left, and the words after it keep their distance.
+     */
+    private static GenericList<GenericList<Pair<Rectangle2, String>>> splitIntoRows(GenericList<Pair<Rectangle2, String>> words, float left, float maxWidth, float rowHeight, FontMetrics2 font)
+    {
+        GenericList<GenericList<Pair<Rectangle2, String>>> rows = new GenericList<GenericList<Pair<Rectangle2, String>>>();
+        GenericList<Pair<Rectangle2, String>> row = new GenericList<Pair<Rectangle2, String>>();
+        // How far the words of the current row move to the left.
+        float offset = 0f;
+        for (Pair<Rectangle2, String> placed : words)
+        {
+            String word = placed.getSecond();
+            // A run of spaces can yield a lone space as a word. It draws nothing, and the positions
+            // of the later words already include it.
+            if (word.equals(" "))
+            {
+                continue;
+            }
+            float x = placed.getFirst().getX();
+            if (row.size() > 0 && x - offset + placed.getFirst().getWidth() - left > maxWidth + WRAP_TOLERANCE)
+            {
+                rows.addItem(row);
+                row = new GenericList<Pair<Rectangle2, String>>();
+                // A leading space would indent the new row.
+                if (word.charAt(0) == ' ')
+                {
+                    word = word.substring(1);
+                    x += font.getFont().getCharWidth(' ', font.getSize());
+                }
+                offset = x - left;
+            }
+            FloatPoint location = new FloatPoint(x - offset, placed.getFirst().getY() + rows.size() * rowHeight);
+            row.addItem(new Pair<Rectangle2, String>(new Rectangle2(location, font.measure(word).duplicate() ), word));
+        }
+        if (row.size() > 0)
+        {
+            rows.addItem(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the distance from left to the right edge of the last word in the row.
+     */
+    private static float measureRow(GenericList<Pair<Rectangle2, String>> row, float left)
+    {
+        float right = left;
+        for (Pair<Rectangle2, String> line : row)
+        {
+            right = line.getFirst().getX() + line.getFirst().getWidth();
+        }
+        return right - left;
+    }
 }
